The order list shows a preview of each order's products. With three or more products, the second product's round thumbnail disappears and a "+N" counter takes its place. Some screens would rather keep that thumbnail visible beside the counter, with the counter counting only the products that are not pictured.

This should be an opt-in choice that can be made when the adapter is created and changed later. Screens that create the adapter from just a list of orders must look exactly as they do now.

Today `convert` works out `size` from the order's detail lines and drives three views from it. `layoutMoreProducts` is shown when `size > 1`. `textMoreCount` is shown when `size > 2`. `imageSecondProduct` is shown only when `size == 2`. The round thumbnail is loaded under the same `size == 2` condition. The counter text is `"+" + (size - 1)`. So the thumbnail and the counter are mutually exclusive by construction, and a comment says so. There is no way for the adapter to show both, so an order with several products never gets a picture of its second item.

I want a single flag on the adapter, `showSecondThumbnailWithCounter`, that defaults to false. When it is true, orders with three or more products keep the second thumbnail visible and loaded, and the counter shows alongside it. The counter text then has to drop by one, because the second product is already pictured. Otherwise a four-product order would show two pictures plus "+3", which overstates the count.

I put the flag on the adapter rather than deciding it per item. It is a presentation choice for a whole list, and `OrderItem` carries nothing that would justify it. The activity builds the adapter with just the order list, so the existing one-argument constructor stays and delegates to a new constructor that takes the flag as false. A getter and setter follow the file's `getX` style. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new layout. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

Inside `convert`, I compute one boolean, `showSecondImage`, right after `size`. It is `size == 2 || (size > 2 && showSecondThumbnailWithCounter)`. It then replaces the literal `size == 2` in both the image visibility check and the guard around `loadCircleUrl`. That keeps the two from drifting apart, and the image is never visible without a `loadCircleUrl` call. The counter's visibility stays at `size > 2` in both modes. For its text, the number of previewed products becomes 2 when the flag is on and 1 otherwise, and the counter is `size - previewedCount`. The counter only runs when `size > 2`, and with the flag on `showSecondImage` is then true, so "two previewed" always matches what is drawn.

The URL lookup needs no change. It already reads index 1 through `getOrNull` and falls back to an empty string when the item, the list, the element or its URL is null. With `size > 2`, index 1 always exists anyway. Orders with zero or one product are unaffected: `showSecondImage` is false, the more-products area stays gone, and no counter text is set. The `size == 2` case is identical in both modes.

Take an order with four detail lines. Under the present lines, and still with the flag off, the more-products area shows, the image is gone and the counter reads "+3". With the flag on, the image shows the URL of the element at index 1 and the counter reads "+2". For three detail lines, flag off gives "+2" with no image, and flag on gives the image plus "+1". Two comments become false and need mending: the "never show together" comment above the counter visibility, and the "+3" example above the counter text. The class header also says the counter takes the thumbnail's place, so that becomes true only by default and needs rewording.

A test should pin down both modes. Bind rows with 1, 2, 3 and 4 detail lines and assert the visibility of the three views and the counter text for each. It should also cover flipping the flag through the setter on a live adapter and checking that a rebind follows. Existing users keep working: the activity's `NewGetOrderAdapter(orders)` call compiles unchanged and gets the old layout. The test's reads of `adapter.data` are untouched, since the item list is still handed to `super` the same way.

@@ -3,8 +3,8 @@
  * binding, then a small preview of the order's products is arranged from the number of detail
  * lines. With zero or one product the extra-products area is hidden. With exactly two, a round
  * thumbnail of the second product is loaded. With three or more, a "+N" counter takes the
- * thumbnail's place. Every view access is null-checked, so a row whose binding is null gets
- * nothing set.
+ * thumbnail's place by default, or sits beside it when the adapter is told to keep the second
+ * thumbnail. Every view access is null-checked, so a row whose binding is null gets nothing set.
  */
 package com.velvania.shopper.app_modules.order;
 
@@ -49,9 +49,29 @@
         }
     }
 
+    /**
+     * When true, orders with three or more products keep the second product's thumbnail next to
+     * the "+N" counter, and the counter then counts only the products that are not previewed.
+     */
+    private boolean showSecondThumbnailWithCounter;
+
     public NewGetOrderAdapter(ArrayList<OrderItem> items) {
+        this(items, false);
+    }
+
+    public NewGetOrderAdapter(ArrayList<OrderItem> items, boolean showSecondThumbnailWithCounter) {
         super(R.layout.item_new_get_order, items);
         Intrinsics.checkParameterIsNotNull(items, "items");
+        this.showSecondThumbnailWithCounter = showSecondThumbnailWithCounter;
+    }
+
+    public final boolean getShowSecondThumbnailWithCounter() {
+        return this.showSecondThumbnailWithCounter;
+    }
+
+    public final void setShowSecondThumbnailWithCounter(boolean showSecondThumbnailWithCounter) {
+        this.showSecondThumbnailWithCounter = showSecondThumbnailWithCounter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +88,10 @@
         // an empty one by every check below.
         size = ((item == null) || ((orderDetails = item.getOrderDetails()) == null)) ? 0 : orderDetails.size();
 
+        // The second thumbnail always shows for exactly two products, and for three or more only
+        // when the adapter is set to keep it beside the counter.
+        boolean showSecondImage = (size == 2) || ((size > 2) && showSecondThumbnailWithCounter);
+
         if (binding != null) {
             LinearLayout linearLayout = binding.layoutMoreProducts;
             if (linearLayout != null) {
@@ -79,8 +103,8 @@
         if (binding != null) {
             TextView textView = binding.textMoreCount;
             if (textView != null) {
-                // The counter and the second thumbnail never show together: size 2 shows the
-                // image, size 3 or more shows the counter, and below 2 both are hidden.
+                // Size 2 shows only the image, size 3 or more shows the counter (alongside the
+                // image when showSecondThumbnailWithCounter is set), and below 2 both are hidden.
                 textView.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
             }
         }
@@ -88,11 +112,11 @@
         if (binding != null) {
             ImageView imageView = binding.imageSecondProduct;
             if (imageView != null) {
-                imageView.setVisibility(size == 2 ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(showSecondImage ? View.VISIBLE : View.GONE);
             }
         }
 
-        if ((size == 2) && (binding != null)) {
+        if (showSecondImage && (binding != null)) {
             ImageView imageView = binding.imageSecondProduct;
             if (imageView != null) {
                 ArrayList<OrderDetailItem> orderDetails2;
@@ -110,8 +134,11 @@
         }
 
         if (size > 2) {
-            // This counts every product after the first, so 4 detail lines give "+3".
-            String moreCountText = "+" + (size - 1);
+            // This counts every product not previewed: after the first when the counter replaces
+            // the thumbnail, so 4 detail lines give "+3", or after the second when the thumbnail
+            // stays, so 4 detail lines give "+2".
+            int previewedCount = showSecondThumbnailWithCounter ? 2 : 1;
+            String moreCountText = "+" + (size - previewedCount);
             if (binding != null) {
                 TextView textView = binding.textMoreCount;
                 if (textView != null) {
